ContentFeedResponse represents a single page of the content feed. Code that pages through the feed has no way to fold a newly loaded page into what it already holds. It has to concatenate the lens lists and merge the exclusivity set and the three per-lens maps itself, and it must pick the right snapshot id and hasMore flag. Doing this by hand is easy to get wrong, for example by keeping an earlier page's hasMore or losing per-lens data. Please add a supported way to combine a response with the page that follows it into one cumulative response.

Today the class is a plain value holder for one page. It has the seven fields, equals, hashCode, toString, and the masked constructor that fills in empty defaults for the set and the three maps. Nothing in it knows that pages come in sequence, but the rest of the program clearly pages. The repository builds ContentFeedResponse values and hands them out inside a Result4, and there is a load-next-page operation that works on exactly that result type. Whoever holds the accumulated feed must therefore stitch pages together somewhere. This class is the natural home for that rule, because it is the only place that knows which fields describe the whole feed and which describe individual lenses.

The fields fall into three groups, and each group merges differently. The lenses list is ordered content, so the later page's lenses go after the earlier ones. The snapshotId and hasMore describe the paging state, so they should come from the later page, since that is the newest answer from the server. The exclusive set and the three maps keyed by lens id are per-lens facts, so they should be unioned. If both pages mention the same lens id, the later page wins.

I plan to add an instance method, appendPage(next), that returns a new ContentFeedResponse and leaves both inputs untouched. The class has final fields and value semantics, so mutating in place is not an option, and returning a fresh instance fits how callers already treat it. I considered a static combine over a list of pages. Paging is incremental, though, and folding one page at a time covers the list case anyway.

For the lens list I allocate an ArrayList sized to both pages, add this page's lenses and then next's, and wrap the result unmodifiably. The exclusive ids go into a LinkedHashSet, which keeps first-seen order for stable iteration and toString output. The three maps share a small private helper, mergeMaps. It copies the earlier map into a LinkedHashMap and puts the later one over it. If either side is empty, it returns the other side as is, which avoids copying in the common case where a page carries no remixability or manifest data. Map.putAll gives the later-page-wins behaviour directly.

snapshotId needs care because it may be null; hashCode already treats it as nullable. If the later page carries no snapshot id, falling back to the earlier one is more useful than discarding a known snapshot. If the later page does carry one, it replaces the earlier one. hasMore always comes from the later page. Taking it from the earlier page would make the accumulated feed claim more data after the server has said there is none.

Here is an example. The first page has lenses [A, B], snapshot "s1", hasMore true, exclusive {1}, and remixability {1=true}. The second page has lenses [C], snapshot "s2", hasMore false, exclusive {3}, and remixability {1=false, 3=true}. Under the present code there is no result, because the caller must write all of this out. With the new method, first.appendPage(second) yields lenses [A, B, C], snapshot "s2", hasMore false, exclusive {1, 3}, and remixability {1=false, 3=true}. If the second page had a null snapshotId, the result would keep "s1". If the second page had empty asset and feature maps, the result would share the first page's map instances.

There are some edge cases. Appending an empty page keeps the lenses and per-lens data, but moves to that page's hasMore and, if present, its snapshot id. A null argument fails at the first dereference, which is consistent with the rest of the class, since hashCode already assumes non-null collections. Lenses are not deduplicated. The file gives no notion of lens identity on OriginalContent that could be relied on, so duplicates across pages are passed through and left to the caller. The fields and the masked constructor use raw collection types, so the new code stays raw in the same style and passes into the typed constructor.

Nothing else in the class changes. Existing constructors, equals, hashCode and the toString text stay as they are, and every current call that builds or consumes a ContentFeedResponse keeps compiling and behaving the same. The only additions are the new public method, a private helper, and four java.util imports: ArrayList, Collections, LinkedHashMap and LinkedHashSet.

A test should pin down several things. Lens order must be concatenation order. hasMore and snapshotId must come from the later page, with the null-snapshot fallback. Overlapping lens ids in each map must take the later value. Exclusive ids must be unioned. Neither input may be modified. The returned list, set and merged maps must reject mutation. A test should also check that appending a page with all-empty maps yields maps equal to the earlier page's, so equals and hashCode agree with a response built directly from the expected values.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,26 @@
       this.remixabilityByLensId = remixabilityByLensId;
       this.assetManifestByLensId = assetManifestByLensId;
       this.featureMetadataByLensId = featureMetadataByLensId;
+   }
+
+   // Combines this page with the page that follows it. Lenses are appended in order,
+   // snapshotId and hasMore come from the later page (snapshotId falls back to this
+   // page's when the later one is null), and the per-lens set and maps are unioned
+   // with the later page winning for lens ids present in both. Lenses are not deduplicated.
+   public final ContentFeedResponse appendPage(ContentFeedResponse next) {
+      List mergedLenses = new ArrayList(this.lenses.size() + next.lenses.size());
+      mergedLenses.addAll(this.lenses);
+      mergedLenses.addAll(next.lenses);
+      Set mergedExclusiveLensIds = new LinkedHashSet(this.exclusiveLensIds);
+      mergedExclusiveLensIds.addAll(next.exclusiveLensIds);
+      return new ContentFeedResponse(
+            Collections.unmodifiableList(mergedLenses),
+            next.snapshotId != null ? next.snapshotId : this.snapshotId,
+            next.hasMore,
+            Collections.unmodifiableSet(mergedExclusiveLensIds),
+            mergeMaps(this.remixabilityByLensId, next.remixabilityByLensId),
+            mergeMaps(this.assetManifestByLensId, next.assetManifestByLensId),
+            mergeMaps(this.featureMetadataByLensId, next.featureMetadataByLensId));
    }
 
    @Override
@@ -71,6 +95,19 @@
       return "ContentFeedServiceResponse(lenses=" + this.lenses + ", snapshotId=" + this.snapshotId + ", hasMore=" + this.hasMore + ", exclusiveLensIds=" + this.exclusiveLensIds + ", remixabilityByLensId=" + this.remixabilityByLensId + ", assetManifestByLensId=" + this.assetManifestByLensId + ", featureMetadataByLensId=" + this.featureMetadataByLensId + ")";
    }
 
+   // Entries of the later map replace those of the earlier one for the same lens id.
+   private static Map mergeMaps(Map earlier, Map later) {
+      if (later.isEmpty()) {
+         return earlier;
+      } else if (earlier.isEmpty()) {
+         return later;
+      } else {
+         Map merged = new LinkedHashMap(earlier);
+         merged.putAll(later);
+         return Collections.unmodifiableMap(merged);
+      }
+   }
+
    // Uses the empty defaults for the parameters whose bit is set in the mask.
    public ContentFeedResponse(List lenses, String snapshotId, boolean hasMore, Set exclusiveLensIds, Map remixabilityByLensId, Map assetManifestByLensId, Map featureMetadataByLensId, int mask, Constants6 marker) {
       this(lenses, snapshotId, hasMore,
